Every time a chapter is opened, the reader starts again at the first page. Someone who leaves a long chapter halfway through, whether by pressing back, switching apps or having the activity destroyed, has to swipe through every page again to find their place. The reader should remember the last page reached in each chapter and reopen there in both the left-to-right and right-to-left pager modes. The position should mean the same chapter page whichever mode is used. Pages read in vertical mode should also be recorded, so a pager can later resume from them.

Today the two pager modes in onPostExecute always land on the chapter's first page. The forward pager sets its adapter and never calls setCurrentItem, so it opens at item 0. The reversed pager calls setCurrentItem with pageUrls.size(). It relies on ViewPager clamping that to the last index, and after Collections.reverse the last index holds the first chapter page. Nothing is written when the user moves between pages. The only per-chapter state the activity persists is the chapter URL under sendName in onCreate, so once the activity finishes the position is gone.

The page change listeners are the natural place to record progress. They already exist in all three modes: onPageSelected for both pagers and onPageChanged for the vertical reader. Each already knows the index it has just moved to, because it receives that index as its argument. Restoring belongs right after setAdapter in each pager branch. That is where the reversed branch already picks its starting item.

The important decision is what number gets stored. The reversed pager's item indexes run backwards through the chapter, and updatePageNumberReverse labels item i as "Page size - i". If I stored raw pager indexes, reading to page 9 of 12 in reverse mode (item 3) and then switching to forward mode would reopen at page 4. So I store the 0-based page in reading order. Forward mode stores i unchanged. Reverse mode stores size - 1 - i. On restore, the reversed pager mirrors the value back with size - 1 - saved. With 12 pages and the user on reversed item 3 (labelled "Page 9/12"), the saved value is 8. Reopening in reverse selects item 3 and shows "Page 9/12" again. Reopening in forward mode selects item 8, and updatePageNumberForward also shows "Page 9/12".

The key is a fixed prefix plus chapterUrl, so each chapter keeps its own page. A shared key would make one chapter's progress overwrite another's. I deliberately don't reuse sendName. Its preference already holds the last chapter URL as a string, and writing an int there would break whatever reads it back. The prefix goes in a constant next to the other fields. Two small helpers hold the key building and the reading. Both pagers and the vertical reader need the same logic, and repeating the clamp in three anonymous listeners would invite drift.

Reading needs a bounds check. A site may change how many images a chapter has, or the stored value may come from an older page count. The helper therefore returns 0 whenever the saved value is negative or not below pageUrls.size(). With an empty pageUrls, which onPostExecute still sets up as a zero-page reader, any saved value falls back to 0. In reverse mode size - 1 - 0 would then be -1, so I wrap it in Math.max(0, ...). That keeps the requested item from going negative.

With nothing saved, the behaviour matches today's. Forward mode selects item 0, which is where it opened before. Reverse mode selects item size - 1, which is the index that the old setCurrentItem(size) was clamped to. The comment above the reversed setCurrentItem describes the old reasoning, so I reword it to describe the mirrored index. I keep the single-argument setCurrentItem the reversed branch already uses, and call it the same way in the forward branch.

Writing happens on every page change on the main thread. The existing code uses commit(), which writes synchronously. That suits the one-off writes in onCreate, but a write per swipe would put disk I/O on every page turn, so the saving helper uses apply(). That is also why I save inside the listeners rather than only in onPause. onPause would miss nothing in theory, but it would need to know which mode is active and how to map the index. The listeners already have that context.

Order matters in the pager branches. The restoring setCurrentItem runs before addOnPageChangeListener, so the restore does not fire onPageSelected. That means it neither writes the value straight back nor triggers the i == 3 call to loadNextPage. loadNextPage still starts only when the user actually lands on index 3, as it does now. The page label is updated right after the restore by the existing updatePageNumberForward and updatePageNumberReverse calls, so it shows the restored page at once.

The vertical reader is driven here only through attach, init, setPages, load and its listener, and it probably exposes no way to jump to a page that this activity already uses. So I only record its position, in reading order since its index is 1-based-labelled as i + 1, and leave it opening at the top with its "Page 1/" label unchanged. Someone who reads in vertical mode and later switches to a pager still resumes at the right page. Chapter navigation and the ad paths are untouched. A next chapter opened through them has a different chapterUrl and so a separate key, which starts at 0.

A test should pin down several cases. On a 12-page chapter with nothing saved, forward mode opens at item 0 and reverse mode at item 11. Selecting reversed item 3 stores 8, and the next opening in forward mode lands on item 8. A stored value of 15 on a 12-page chapter falls back to the first page in both modes. Two chapters with different URLs keep independent positions.

@@ -115,6 +115,11 @@
      * later calls continue from where the chain stopped.
      */
     int currentPage = 0;
+    /**
+     * Prefix of the preference key holding the last page read in a chapter; the chapter URL is
+     * appended, so every chapter keeps its own position.
+     */
+    static final String KEY_LAST_PAGE_PREFIX = "KEY_LAST_PAGE_";
 
     /**
      * Loads the chapter images one after another into imgdemo. Each successful load increments
@@ -226,6 +231,30 @@
             this.tvNumberPage.setText("Page " + (this.pageUrls.size() - this.viewPagerPicture.getCurrentItem()) + "/" + this.pageUrls.size());
         } catch (Exception e) {
         }
+    }
+
+    final String lastPageKey() {
+        return KEY_LAST_PAGE_PREFIX + this.chapterUrl;
+    }
+
+    /**
+     * Returns the saved 0-based page of this chapter in reading order, or 0 when nothing is saved
+     * or the saved page no longer fits pageUrls.
+     */
+    final int getSavedPage() {
+        int page = this.prefs.getInt(lastPageKey(), 0);
+        if (page < 0 || page >= this.pageUrls.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page in reading order. apply writes in the background, so page turns are not
+     * held up by a disk write.
+     */
+    final void savePage(int page) {
+        this.prefsEditor.putInt(lastPageKey(), page).apply();
     }
 
     @Override
@@ -426,6 +455,9 @@
                     // ViewPager keeps up to four pages on each side of the current one alive.
                     activity.viewPagerPicture.setOffscreenPageLimit(4);
                     activity.viewPagerPicture.setPageMargin(16);
+                    // Reopens on the page last reached in this chapter, or item 0 when none is
+                    // saved. The listener is not added yet, so this restore saves nothing.
+                    activity.viewPagerPicture.setCurrentItem(activity.getSavedPage());
                     activity.updatePageNumberForward();
                     activity.viewPagerPicture.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
@@ -444,6 +476,7 @@
                             if (i == 3) {
                                 activity.loadNextPage();
                             }
+                            activity.savePage(i);
                             activity.updatePageNumberForward();
                         }
                     });
@@ -468,6 +501,9 @@
                                 // The same 1-based label as the forward pager, driven by the
                                 // vertical reader's page index.
                                 activity.tvNumberPage.setText("Page " + (i + 1) + "/" + activity.pageUrls.size());
+                                // Recorded so a pager mode can resume here; this mode still opens
+                                // at the top.
+                                activity.savePage(i);
                             } catch (Exception e) {
                             }
                         }
@@ -491,9 +527,10 @@
                     // "Page 9/12".
                     Collections.reverse(activity.pageUrls);
                     activity.viewPagerPicture.setAdapter(activity.pictureAdapter);
-                    // ViewPager clamps an item past the end to the last index, so the pager opens
-                    // on the chapter's first page.
-                    activity.viewPagerPicture.setCurrentItem(activity.pageUrls.size());
+                    // The saved page is in reading order, so it is mirrored into the reversed
+                    // list: with 12 pages and nothing saved this is item 11, the chapter's first
+                    // page, and a saved page 8 gives item 3.
+                    activity.viewPagerPicture.setCurrentItem(Math.max(0, activity.pageUrls.size() - 1 - activity.getSavedPage()));
                     activity.viewPagerPicture.setOffscreenPageLimit(4);
                     activity.viewPagerPicture.setPageMargin(16);
                     activity.updatePageNumberReverse();
@@ -511,6 +548,7 @@
                             if (i == 3) {
                                 activity.loadNextPage();
                             }
+                            activity.savePage(activity.pageUrls.size() - 1 - i);
                             activity.updatePageNumberReverse();
                         }
                     });
